A shop's goods always come back in whatever order the shopDetails action sends them. A screen that wants to show a shop's best sellers, its most discussed goods or its cheapest goods first has to re-sort the list itself after every load. The service should let a caller ask, when it starts the request, for goods ordered by monthly sales, by comment count (highest first) or by price (lowest first). Goods with a price that is not a number should go last. Existing callers that ask for nothing should keep the server's order.

Today the constructor stores context, handler and shop_id and starts run() at once. The background thread posts shop_id to shopDetails and builds a fresh jxtcList. It walks the info array and adds one JxtcDetailInfo per entry, in array order, then sends message 0. The list's order is whatever the server chose. The only way for a caller to get another order is to sort what getData() returns. The price is stored as a String, so each caller would also have to work out how to compare "12.50" with "8" or with an empty value.

The order is set when the request starts, the same way shop_id is. So I am adding a fourth constructor argument, sortOrder, and public int constants for it: SORT_NONE, SORT_SALES, SORT_COMMENTS and SORT_PRICE. The existing three-argument constructor delegates with SORT_NONE, so the current call keeps compiling and keeps the server order. I considered a setter instead. It does not fit here, because the constructor calls run() immediately, and a setter called afterwards would race the thread that already started. I also considered sorting inside getData(). That would re-sort on every call and would let callers see two different orders of one list. Sorting once on the background thread, before message 0 is sent, avoids both problems.

The harder part is the sort key. The file never reads values back out of JxtcDetailInfo, so I do not want the comparator to depend on bean getters. While parsing, I compute a double key from the same JSONObject the bean is built from, in a private sortKey(joo) helper. The bean and its key go into a small private SortEntry holder. For sales and comments the key is the negated int, so one ascending comparison using Double.compare puts the highest first. For price it is Double.parseDouble of goods_price. A NumberFormatException maps to Double.MAX_VALUE, which pushes unpriced goods to the end without failing the whole load. That matters, because a NumberFormatException is not a JSONException, so it would escape the catch block and end the thread without sending any message. Any other sortOrder value gives every entry the key 0.

Collections.sort is a stable merge sort. Goods with equal keys therefore keep their server order, and an unknown sortOrder leaves the list exactly as received. I take this path instead of rejecting odd values with an exception on the caller's thread, because nothing else in the class throws at the caller.

I want to keep the existing error behaviour, and the inline comment describes it. The list is replaced before parsing, and after a JSONException getData() can hold a partly filled list. So cb is still added to jxtcList inside the loop, exactly as now, and the SortEntry list is kept next to it. Only after the loop has finished do I clear jxtcList and refill it from the sorted entries, and only when sortOrder is not SORT_NONE. A JSON error mid-array therefore still leaves the partial list in server order and sends message 1. With SORT_NONE the list is never touched after the loop.

Here is an example. Suppose info holds three goods: A with month_sales 5 and goods_price "12.50", B with 20 and "8", and C with 5 and "3". Today getData() gives A, B, C whatever the caller wants. With SORT_SALES the keys are -5, -20 and -5, so the order becomes B, A, C, with A staying ahead of C on the tie. With SORT_PRICE the keys are 12.5, 8.0 and 3.0, so the order is C, B, A. If C's goods_price were the empty string instead, its key would be Double.MAX_VALUE and SORT_PRICE would give B, A, C.

In the edge cases, month_sales and comments_number are already read with getInt in the loop. sortKey reading them again cannot raise a JSONException that the loop would not already have raised. An empty info array produces an empty entries list, and sorting it is harmless, so message 0 still follows with an empty list, as the header comment says. The string "NaN" parses to NaN, and Double.compare orders NaN after MAX_VALUE, so such goods still land last.

Other work follows from this. I need imports for Collections and Comparator. The comparator is an anonymous class, matching the anonymous Runnable the file already uses. The header comment should mention the ordering option. The activity that builds this service keeps calling the three-argument constructor and getData() unchanged, so it sees no difference until it opts in.

A test should pin down the three orderings on the example above, including stability on equal sales. It should also cover unparseable prices sorting last and SORT_NONE preserving server order. Finally, it should check that a JSON error partway through the array still leaves the partly filled list unsorted.

@@ -3,7 +3,8 @@
  * objects. Construction saves shop_id and calls run() immediately, which posts shop_id to the
  * shopDetails action and parses the info array. Message 0 follows a complete parse however many
  * goods it held, so callers reading getData() should expect a possibly empty list. Message 1 means
- * no response or a JSON error, including a missing info key.
+ * no response or a JSON error, including a missing info key. A caller may ask for the goods to be
+ * ordered by monthly sales, comment count or price; otherwise the server's order is kept.
  */
 package com.example.runtianlife.common.thread;
 
@@ -14,6 +15,8 @@
 import com.example.runtianlife.common.bean.JxtcDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +26,31 @@
 import org.json.JSONObject;
 
 public class JxtcDetailService {
+	/** Keep goods in the order the server sends them. */
+	public static final int SORT_NONE = 0;
+	/** Most monthly sales first. */
+	public static final int SORT_SALES = 1;
+	/** Most comments first. */
+	public static final int SORT_COMMENTS = 2;
+	/** Cheapest first; goods whose price is not a number come last. */
+	public static final int SORT_PRICE = 3;
+
 	private Context context;
 	private List<JxtcDetailInfo> jxtcList;
 	private Handler handler;
 	private String shop_id;
+	private int sortOrder;
 
 	public JxtcDetailService(Context context, Handler handler, String shop_id) {
+		this(context, handler, shop_id, SORT_NONE);
+	}
+
+	public JxtcDetailService(Context context, Handler handler, String shop_id,
+			int sortOrder) {
 		this.context = context;
 		this.handler = handler;
 		this.shop_id = shop_id;
+		this.sortOrder = sortOrder;
 		run();
 	}
 
@@ -52,6 +71,7 @@
 					try {
 						JSONObject jt = new JSONObject(json);
 						JSONArray ja = jt.getJSONArray("info");
+						List<SortEntry> entries = new ArrayList<SortEntry>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject joo = ja.getJSONObject(i);
 							JxtcDetailInfo cb = new JxtcDetailInfo();
@@ -62,6 +82,20 @@
 							cb.setComments_number(joo.getInt("comments_number"));
 							cb.setLogo_img(joo.getString("logo_img"));
 							jxtcList.add(cb);
+							entries.add(new SortEntry(cb, sortKey(joo)));
+						}
+						if (sortOrder != SORT_NONE) {
+							Collections.sort(entries, new Comparator<SortEntry>() {
+
+								@Override
+								public int compare(SortEntry a, SortEntry b) {
+									return Double.compare(a.key, b.key);
+								}
+							});
+							jxtcList.clear();
+							for (SortEntry entry : entries) {
+								jxtcList.add(entry.info);
+							}
 						}
 						handler.obtainMessage(0).sendToTarget();
 					} catch (JSONException e) {
@@ -78,4 +112,31 @@
 	public List<JxtcDetailInfo> getData() {
 		return jxtcList;
 	}
+
+	private double sortKey(JSONObject joo) throws JSONException {
+		switch (sortOrder) {
+		case SORT_SALES:
+			return -joo.getInt("month_sales");
+		case SORT_COMMENTS:
+			return -joo.getInt("comments_number");
+		case SORT_PRICE:
+			try {
+				return Double.parseDouble(joo.getString("goods_price"));
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		default:
+			return 0;
+		}
+	}
+
+	private static class SortEntry {
+		final JxtcDetailInfo info;
+		final double key;
+
+		SortEntry(JxtcDetailInfo info, double key) {
+			this.info = info;
+			this.key = key;
+		}
+	}
 }
